Tapping a phrase's checkbox should affect only that phrase. Today a recycled checkbox can show up already ticked for a phrase nobody touched, and when the same phrase occurs twice, tapping the later one removes the earlier one. Both mislead the user about what was tapped.

Tapping a `CheckBox` toggles its own checked state before the click listener runs, so the tapped view is ticked by the time its phrase is removed. `convert` then sets the text, the layout params and the listener whenever that view is bound again, but never `isChecked`. The tick therefore belongs to the view rather than to the phrase, and it follows the view to whichever phrase it shows next. Separately, the listener calls `remove(item)`, which finds the phrase by value, so the first equal string is removed even if a later one was tapped.

For the tick, I reset `isChecked` to false in `convert`. A phrase leaves the list as soon as it is tapped, so no bound phrase is ever legitimately ticked and there is no state worth storing per item. Clearing the box inside the listener would be weaker, because it would cover only that one path, while a reset on bind covers every reuse. For the removal, I ask the holder for its position at click time instead of capturing one during bind, since a captured position goes stale once an earlier phrase is removed.

`adapterPosition` can be `NO_POSITION` when a second tap lands on an item that is already being removed, so the listener returns early in that case. The adapter position also counts a header, whereas `remove` with an index expects a position in the data, so I subtract `headerLayoutCount`.

Take the list "go", "off the", "go". Tapping the last entry today leaves "off the", "go"; with the position it leaves "go", "off the". Likewise, a view ticked for "go" and reused for "are " shows "are " ticked today, and unticked afterwards. A test should pin down both: bind a holder, tick it, bind it again and expect it unticked, then tap the later of two equal phrases and check the remaining order.

@@ -74,12 +74,15 @@
     class FlexBoxListAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.search_history_tv) {
         /**
-         * Runs on every bind, including when a recycled view is reused, so the text, layout params
-         * and click listener are all reset for the current item.
+         * Runs on every bind, including when a recycled view is reused, so the text, checked state,
+         * layout params and click listener are all reset for the current item.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
             val checkBox = holder.getView<CheckBox>(R.id.checkbox)
             checkBox.text = item
+            // The tap that removes an item also ticks its view. A listed item is never ticked, so
+            // clear the tick before the view shows another phrase.
+            checkBox.isChecked = false
             val lp = checkBox.layoutParams
             //Only works it's wrapped in a FlexBoxLayoutManager
             if (lp is FlexboxLayoutManager.LayoutParams) {
@@ -90,9 +93,15 @@
                 flexboxLp.alignSelf = AlignItems.FLEX_END
             }
             checkBox.setOnClickListener {
-                // Removal looks the item up by value in the adapter's list, and the adapter
-                // notifies the RecyclerView so the remaining items re-flow.
-                remove(item)
+                // Removal goes by the holder's current position, so the tapped item is the one
+                // removed even if an equal phrase comes earlier in the list. The adapter notifies
+                // the RecyclerView so the remaining items re-flow.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item is already on its way out, e.g. after a quick second tap.
+                    return@setOnClickListener
+                }
+                remove(position - headerLayoutCount)
             }
         }
     }
